The live jam feedback view model remembers only the last exported jam. If one upload fails and another jam is exported, the first can no longer be retried. A success also wipes whatever is remembered, even a jam exported later that is still uploading or has failed.

Every jam whose upload has not succeeded should stay retryable until it is sent or exported again. saveSong should retry all of them, except those still being uploaded, and report one result for the whole retry. The getSongFiles flag should stay true while any jam is waiting for a retry.

The retry state today is one uuid string and one nullable jammingHistoryDirectory. exportSong overwrites both, and saveSong reads them back and returns early when the directory is null. That is enough for one jam at a time, but nothing in the class limits it to one jam. LiveJamDetailFragment obtains this view model with requireActivity() as the owner, so one instance serves every detail screen opened in that activity. Several jams passing through it in a session is therefore ordinary use.

The first way to lose a jam is sequential. Suppose exportSong is called for "jam-a" and the upload fails. The catch block posts the error and sets uploadingState to true, and the fields still hold "jam-a". Then exportSong is called for "jam-b", which overwrites both fields, and that upload succeeds. The collect block resets uuid to an empty string, sets the directory to null and posts false. A saveSong at this point returns without doing anything, although "jam-a" never reached the server.

The second way is a race. Each call to uploadLiveJamFeedback launches its own coroutine, and nothing stops two of them from overlapping. If "jam-b" is exported while "jam-a" is still uploading, the success of "jam-a" clears the fields, which by then belong to "jam-b". If "jam-b" then fails, uploadingState becomes true and promises a retry, but saveSong finds a null directory and returns. The cause is different in this case: the success handler clears the shared fields without knowing whether they describe the jam it has just sent.

I could compare the uuid before clearing the fields. That would fix the race, but the sequential case would remain, because the second export still overwrites the first pair. What is missing is room for more than one unsent jam, so I replace the two fields with a list, pendingUploads. Its entries are small PendingFeedback objects that hold the uuid, the directory and an isUploading flag. Each upload removes only its own entry.

PendingFeedback is a plain class rather than a data class on purpose. exportSong first removes any entry with the same uuid and then adds a new one, so exporting a jam again replaces its older entry instead of queueing it twice. The upload of that older entry may still be in progress, and its success must not remove the newer entry. With identity comparison, pendingUploads.remove(upload) does nothing for an entry that has already been replaced. With a data class, two exports of the same uuid and directory would be equal, and the old race would return for that case.

saveSong now has to handle several jams, so uploadLiveJamFeedback takes a list and sends its jams one after the other in a single coroutine. I prefer this to one coroutine per jam, because packing and sending several zips at once is probably heavy on a phone, and a single coroutine gives one clear point at which the whole attempt is over. A failure inside the loop does not stop it: catch ends that jam's flow normally, and the next jam gets its turn. One bad directory therefore cannot block the jams behind it.

The result of a retry needs some care. If every jam posted its own state, an observer could see a success for the first jam while the second was still about to fail, and a screen that reacts to the first success would probably be misled. So I publish once per attempt, in finishAttempt. If anything failed, uploadState gets the first failure. If every jam was sent, it gets State.success(true). For an export, which is always an attempt with one jam, this still means one error or one success.

uploadingState changes its meaning slightly. Today it is true after a failure and false after any success. It now says whether some pending jam is not currently being uploaded, which means that a retry has something to do. In the first example, after "jam-a" fails and "jam-b" succeeds, the list holds only "jam-a", uploadState reports success for the export, and the flag is true instead of false. A following saveSong sends "jam-a", and if that works the list is empty and the flag becomes false. With a single jam the values match today's: true after its failure, false after its success. setAutoSave is not affected and can still overwrite the flag.

In the race example, "jam-a" and "jam-b" are both in the list while they upload. The success of "jam-a" removes its own entry, and the flag is false, because "jam-b" is still in progress rather than waiting. When "jam-b" fails, finishAttempt frees its entry and the flag becomes true. This time saveSong finds "jam-b" and sends it, so the flag and the retry agree.

The isUploading flag exists for saveSong. Today a saveSong during an upload starts a second upload of the same pair. With a list, repeated calls would multiply that over every unsent jam. All jams of an attempt are therefore marked before the coroutine starts and stay marked until finishAttempt, even those that have already failed within the attempt. A second saveSong during a retry finds nothing waiting and returns. I keep the retry from posting a loading state, since that is how it behaves now and it is a separate question.

One dependency is worth checking in the repository. The present code reports success as soon as the flow emits, while the new code reports it once the flow has completed, because the loop can only move on then. The flow is probably a one-shot flow that emits when the upload is done and then ends, and the existing handler, which clears everything on the first emission, suggests the same. If a flow ends without emitting or failing, the jam is still in pendingUploads, so finishAttempt does not claim success. No result is posted in that case today either, but the flag now turns true because the jam is still unsent.

Threading stays simple. The catch and collect blocks run in viewModelScope, which uses the main dispatcher, and exportSong already has to run on the main thread because it assigns uploadState.value. The list therefore needs no lock as long as saveSong is also called from the main thread, which is probably the case for a retry started from the UI. saveSong takes a filtered copy of the list, so removing entries during the loop does not disturb the iteration.

There are limits I accept. The list lives only in memory, as the two fields do, so unsent jams are lost when the view model is cleared. A jam whose directory has been deleted will probably fail on every retry and keep the flag true until it is exported again or the view model goes away. Dropping it silently would hide from the user that the feedback was never sent, so I leave that decision out.

Tests should use a fake repository whose flows can be held open, completed or failed for each uuid. The central cases are a failure followed by another jam's success, after which saveSong must send the first uuid and the flag must be true, and two overlapping exports where the earlier one succeeds and the later one fails. A retry of two jams with one failure should send both, post a single error and leave only the failed jam for the next retry. I would also pin that saveSong during an attempt sends nothing twice, and that exporting the same uuid again leaves a single entry with the new directory.

@@ -1,9 +1,9 @@
 /*
- * Uploads a live-jam feedback bundle and builds the feedback page URL. exportSong records the uuid
- * and directory, marks the upload as loading and starts uploadLiveJamFeedback, which collects the
- * repository's zip-packing flow. Success clears the stored pair, so saveSong, the retry path, then
- * does nothing until the next export. uploadState carries the result of each attempt, and
- * uploadingState is a flag that is true after a failure and false after a success. buildFileName
+ * Uploads live-jam feedback bundles and builds the feedback page URL. exportSong adds the jam to
+ * pendingUploads, marks the upload as loading and starts uploadLiveJamFeedback, which collects the
+ * repository's zip-packing flow. Success removes only the jam that was sent, and saveSong, the
+ * retry path, sends every jam that is still waiting. uploadState carries one result per attempt,
+ * and uploadingState is a flag that is true while a jam waits for a retry. buildFileName
  * is separate from the upload and reads login and profile data from the cloud object.
  */
 package com.ixbevik.spark.architecture.viewmodel.song
@@ -30,10 +30,10 @@
 ) : ViewModel(), SongFileViewModel {
 
     /**
-     * Kept together with uuid so saveSong can retry the last export; null means there is nothing
-     * to retry.
+     * Every exported jam that has not been sent yet, oldest export first, including those being
+     * uploaded right now. Used on the main thread only.
      */
-    private var jammingHistoryDirectory: File? = null
+    private val pendingUploads = mutableListOf<PendingFeedback>()
 
     private val feedbackUrl = "https://${AppConfig.getSparkHost()}/feedback"
     private val layoutKey = "layout"
@@ -45,14 +45,11 @@
     private val appVersionKey = "app_version"
     private val uuidKey = "uuid"
 
-    @Suppress("SpellCheckingInspection")
-    private var uuid = ""
-
     private val uploadState = SingleEventLiveData<State<Boolean>>()
 
     /**
-     * Starts false, becomes true when an upload fails and false when one succeeds; setAutoSave can
-     * overwrite it at any time.
+     * Starts false and is updated after each attempt: true while any jam waits for a retry, false
+     * otherwise. setAutoSave can overwrite it at any time.
      */
     private val uploadingState = MutableLiveData(false)
 
@@ -65,30 +62,44 @@
     override fun getSongFiles(): MutableLiveData<Boolean> = uploadingState
 
     /**
-     * This method is used to upload the user's live jam feedback to the server.
+     * This method is used to upload the user's live jam feedback to the server, one jam after the
+     * other. A failed jam does not stop the ones behind it.
      *
-     * @param uuid The jam UUID.
-     * @param file The jamming history directory.
+     * @param uploads The jams to send in this attempt.
      */
-    private fun uploadLiveJamFeedback(uuid: String, file: File) {
+    private fun uploadLiveJamFeedback(uploads: List<PendingFeedback>) {
         Logger.factoryNonNull.log("[JamFeedbackViewModelImpl][internalUploadLiveJamFeedback]")
 
+        // Marked before the coroutine starts, so a saveSong during this attempt skips these jams.
+        uploads.forEach { it.isUploading = true }
+
         viewModelScope.launch {
-            feedbackRepository.packLiveJamZipForUploading(uuid, file)
-                .catch {
-                    // uuid and directory are left in place here, so a later saveSong retries with
-                    // the same pair.
-                    uploadState.postValue(State.error(it))
-                    uploadingState.postValue(true)
-                }.collect {
-                    uploadState.value = State.success(true)
-                    uploadingState.postValue(false)
-                    // Clearing both makes a later saveSong return early until exportSong supplies
-                    // new values.
-                    this@JamFeedbackViewModelImpl.uuid = ""
-                    jammingHistoryDirectory = null
-                }
+            var failure: Throwable? = null
+            uploads.forEach { upload ->
+                feedbackRepository.packLiveJamZipForUploading(upload.uuid, upload.directory)
+                    .catch {
+                        // The jam stays in pendingUploads, so a later saveSong retries it.
+                        failure = failure ?: it
+                    }.collect {
+                        pendingUploads.remove(upload)
+                    }
+            }
+            finishAttempt(uploads, failure)
         }
+    }
+
+    /** Frees the jams of an attempt for the next retry and publishes one result for all of them. */
+    private fun finishAttempt(uploads: List<PendingFeedback>, failure: Throwable?) {
+        uploads.forEach { it.isUploading = false }
+
+        if (failure != null) {
+            uploadState.postValue(State.error(failure))
+        } else if (uploads.none { it in pendingUploads }) {
+            // A flow that ends without emitting leaves its jam pending, which is not a success.
+            uploadState.value = State.success(true)
+        }
+        // A jam that another attempt is still sending does not count as waiting.
+        uploadingState.postValue(pendingUploads.any { !it.isUploading })
     }
 
     /** Returns the feedback page URL with the layout, user, device and version parameters.  */
@@ -130,23 +141,32 @@
     override fun saveSong() {
 
         Logger.factoryNonNull.log("[JamFeedbackViewModelImpl][reUploadLiveJamFeedback]")
-        // Copied into a local so the null check and the upload use the same value. Unlike
+        // A filtered copy, because pendingUploads shrinks while the jams are sent. Unlike
         // exportSong, this retry does not post a loading state first.
-        val jammingHistoryDirectory = this@JamFeedbackViewModelImpl.jammingHistoryDirectory
-            ?: return
+        val waiting = pendingUploads.filterNot { it.isUploading }
+        if (waiting.isEmpty()) {
+            return
+        }
 
-        uploadLiveJamFeedback(uuid, jammingHistoryDirectory)
+        uploadLiveJamFeedback(waiting)
     }
 
     override fun exportSong(uuid: String, jammingHistoryDirectory: File) {
         // Loading is set with value, so this call must happen on the main thread, and it is set
         // before the coroutine starts.
         uploadState.value = State.loading()
-        this.uuid = uuid
-        this.jammingHistoryDirectory = jammingHistoryDirectory
-        uploadLiveJamFeedback(
-            uuid,
-            jammingHistoryDirectory
-        )
+        val upload = PendingFeedback(uuid, jammingHistoryDirectory)
+        // A new export of the same jam replaces its older entry; other unsent jams stay.
+        pendingUploads.removeAll { it.uuid == uuid }
+        pendingUploads.add(upload)
+        uploadLiveJamFeedback(listOf(upload))
+    }
+
+    /**
+     * One exported jam. Not a data class: entries are compared by identity, so an older upload of
+     * the same jam cannot remove the entry of a newer export.
+     */
+    private class PendingFeedback(val uuid: String, val directory: File) {
+        var isUploading = false
     }
 }
